Tapping the "tap next" hint on the detail screen only removes it and leaves an empty overlay. The "tap previous" hint is never offered afterwards, so the tap onboarding stops halfway. Only finishing that previous-tap hint ever retires both tap hints. After the next-tap hint is tapped, the previous-tap hint should follow, the same way the swipe hints hand over from one to the other.

The swipe hints already run as a two-step sequence. A left swipe over the slide-right hint goes through handleSlideToNewAlbum. That method detaches the right-swipe hint and, if its preference is still true, shows the slide-left hint. The tap hints have no such step. When the background of the click-next hint is tapped, ClickNextGuideListener calls dismissClickNextGuide, which only runs removeAllViews, and then reports true through mClickEvent. Nothing here reads the click-prev preference or calls showClickPrevGuide. Yet dismissClickPrevGuide is the only place that writes false to both tap keys. If nothing else shows the previous-tap hint, the next-tap hint therefore keeps coming back from processGuide whenever the current hey is not the last one.

I want a method that mirrors handleSlideToNewAlbum for the tap hints. It detaches the click-next hint if it is still attached. It then shows the click-prev hint when the preference for the current experiment family allows it: the "_v2" key when isDetailClickEnabled is true, the plain key otherwise. These are the same families that dismissClickPrevGuide later clears, so the read and the write stay paired. The listener keeps dismissing through the static forwarder, whose comment says the click listeners use it, and then calls the new method. The attachment guard inside the new method means the second dismiss is skipped.

I could have put the preference check straight into the listener. A public method is better, because it matches the existing pattern and lets a caller drive the same step without a tap. Order matters too. onSwipeLeft swaps in the next hint before it reports the fling, so the tap listener does the same: the previous-tap hint is attached before mClickEvent receives true. The comment on ClickNextGuideListener claims the callback sees an overlay already cleared of hints, and that is no longer true, so the comment has to change. showClickPrevGuide does not call the pause callback, and the slide-left hint does not either, so playback handling stays the same as in the swipe sequence.

Take a tap on the click-next background with the flag on and default preferences. Today the hint is detached, the overlay stays visible and empty, and mClickEvent gets true. Afterwards, key_guide_view_hey_click_prev_v2 reads as true by default, so the click-prev view is attached before mClickEvent gets true. Tapping it then runs dismissClickPrevGuide: the overlay is hidden, and both tap keys become false, so processGuide stops offering the next-tap hint. If the prev key is false while the next key is still true, the overlay stays visible and empty as it does today. That only happens if something outside these two methods writes the keys separately, because dismissClickPrevGuide clears them together.

A test should check three things. After the click-next tap, clickPrevGuide has a parent before the click callback fires, and the callback still receives true. With the prev key false, no prev hint is attached. Under the flag, the "_v2" key is read and the plain key is not.

@@ -121,6 +121,27 @@
         HeyLog.logChained( tag, "[onSlideToPrevAlbumEvent]");
         if (slideLeftGuide != null && slideLeftGuide.getParent() != null) {
             dismissSlideLeftGuide();
+        }
+    }
+
+    /**
+     * Moves the tap sequence forward: the click-next hint is detached without touching its
+     * preference, then the click-prev hint appears if its preference is still true, which it is by
+     * default.
+     */
+    public final void handleClickNext() {
+        HeyLog.logChained( tag, "[handleClickNext]");
+        if (clickNextGuide != null && clickNextGuide.getParent() != null) {
+            dismissClickNextGuide();
+        }
+        if ( ExperimentFlags.INSTANCE.isDetailClickEnabled() ) {
+            if (PrefsStore.getBoolean( "key_guide_view_hey_click_prev_v2", true )) {
+                showClickPrevGuide();
+            }
+        } else {
+            if (PrefsStore.getBoolean( "key_guide_view_hey_click_prev", true )) {
+                showClickPrevGuide();
+            }
         }
     }
 
@@ -490,8 +511,8 @@
     };
 
     /**
-     * Removes the hint before reporting true, so the callback sees the overlay already cleared of
-     * it.
+     * Removes the hint and, if its preference allows, shows the click-prev hint before reporting
+     * true, so the callback sees the overlay already moved on to the previous-tap hint.
      */
     private final class ClickNextGuideListener extends Lambda<Unit> implements Function0<Unit> {
         ClickNextGuideListener() {
@@ -504,6 +525,7 @@
         }
         public void invoke_2() {
             HeyDetailGuideLayout.access$dismissClickNextGuide( HeyDetailGuideLayout.this );
+            HeyDetailGuideLayout.this.handleClickNext();
             Function1<Boolean, Unit> clickEvent = HeyDetailGuideLayout.this.getMClickEvent();
             if (clickEvent != null) {
                 clickEvent.invoke(true);
